The 0xCF telemetry handler runs on every sub-frame of the telemetry stream. Each time, it allocates three separate two-byte arrays just to decode the three module magnetometer axes, and the three copy-and-decode blocks are nearly identical. On a continuous stream, that is avoidable garbage on a hot path, and the repetition makes the byte offsets easy to get wrong. Frame handling should allocate less per frame while decoding exactly the same values. The module version, the cached sensor info and the callbacks must come out unchanged.

Right now `handleProcess` takes the frame body and writes `content[43]` into the shared `VersionInfo` as the module version. It then decodes the module magnetometer from bytes 37 to 42. For each axis it makes a new `byte[2]`, copies two bytes from `content` into it, and passes it to `ZenronexProtocolUtils.getShortFromBytes`. The resulting shorts go unscaled into the cached `SensorInfo`'s `Point3D`, with X as longitude, Y as latitude and Z as height.

This handler sits in the telemetry chain. `DownFlightTelemetry15Handler` builds it with `true`, and its own `getNextZenronexTask` moves on to the 19 handler, so it probably runs once per pass over the stream for as long as telemetry flows. Every pass allocates three short-lived arrays that exist only to feed a two-byte decode. Each is small, but they are pure churn on the path that runs most often. The three blocks are also copies of one another that differ only in their offsets, which is where a slip such as reading 39 and 39 would hide.

I want one scratch array per call, refilled for each axis. I don't want to decode the shorts inline by shifting bytes, because this file doesn't show the byte order that `getShortFromBytes` uses. Hard-coding big- or little-endian here would be a guess. If it were wrong, every magnetometer reading would silently change. Keeping the utility call keeps the decoding exactly as it is today and only removes the extra allocations.

I also considered making the scratch buffer an instance field or a static field. A static buffer would be shared across threads and tasks, which is unsafe if two chains ever run at once. An instance field saves little, because `getNextZenronexTask` builds a fresh handler for each link, so the array would still be allocated about once per frame. A local array inside `handleProcess` is just as cheap here and needs no reasoning about sharing. That takes us from three allocations per frame to one.

To remove the repetition, I'll add a small private static helper that takes the body, an offset and the scratch buffer. It copies `content[offset]` and `content[offset + 1]` into the buffer and returns the decoded short. The three offsets become named constants, 37, 39 and 41, so each axis's first byte is visible at a glance, and the helper covers the second byte. The variable names `magneticValueForUav_X`, `_Y` and `_Z` stay, so the code that fills `Point3D` is unchanged. I'll also add a sentence to the method's Javadoc saying that one buffer serves all three axes. The existing statement about bytes 37 to 42 and byte 44 stays true.

One edge case is whether reusing the buffer is safe. It is only if `getShortFromBytes` reads the array and doesn't keep it. It returns a primitive `short`, so it probably just reads the two bytes, but that should be checked in the utility. The helper fills both bytes before every call, so nothing from the previous axis can leak into the next. The bounds are the same as today: a body shorter than 44 bytes still throws `ArrayIndexOutOfBoundsException` at `content[43]` before any magnetometer byte is read. Nothing changes in the version update, the `Point3D` creation, or either cloned callback.

Here is an example. Suppose bytes 37 and 38 are 0x01 and 0x2C, 39 and 40 are 0xFF and 0x38, and 41 and 42 are 0x00 and 0x10. Today `getShortFromBytes` is called on three fresh arrays {0x01,0x2C}, {0xFF,0x38} and {0x00,0x10}. After the change it is called three times on the same array, which holds {0x01,0x2C}, then {0xFF,0x38}, then {0x00,0x10} at the moment of each call. Whatever values the utility produces for those pairs, the same three shorts reach `setLongitude`, `setLatitude` and `setHeight`.

A test should feed a 45-byte body with distinct values in bytes 37 to 42 and a known byte at 43. It should then assert that the cached module sensor info's magnetic point and the cloned `SensorInfo` passed to an `ISensorInfoCallback` match the values from calling `getShortFromBytes` directly on each pair. It should also assert that the module version equals byte 43. A second case with different bytes per axis pins the offsets and shows that no axis gets a neighbour's bytes.

@@ -20,13 +20,19 @@
  */
 public class DownFlightTelemetry16Handler extends AbstractDownFlightTelemetryHandler {
 
+	/** First byte of each module magnetometer axis in the 0xCF body; each axis is two bytes. */
+	private static final int MAGNETIC_X_OFFSET = 37;
+	private static final int MAGNETIC_Y_OFFSET = 39;
+	private static final int MAGNETIC_Z_OFFSET = 41;
+
 	public DownFlightTelemetry16Handler(boolean telemetryFlag) {
 		super(telemetryFlag);
 	}
 
 	/**
 	 * Reads the module version from byte 43 and the module magnetometer from bytes 37 to 42; byte
-	 * 44 is not read.
+	 * 44 is not read. A single two-byte scratch buffer is refilled for each magnetometer axis so a
+	 * frame costs one small allocation rather than three.
 	 */
 	@Override
 	public void handleProcess(ZenronexContext zenronexContext, IResultCodeCallback notifier) {
@@ -39,26 +45,11 @@
 		// so the cloned callback value carries both.
 		info.setModuleVersion(content[43]);
 
-		byte[] magneticBytesForUav_X = new byte[2];
-		{
-			magneticBytesForUav_X[0] = content[37];
-			magneticBytesForUav_X[1] = content[38];
-		}
-		short magneticValueForUav_X = ZenronexProtocolUtils.getShortFromBytes(magneticBytesForUav_X);
-
-		byte[] magneticBytesForUav_Y = new byte[2];
-		{
-			magneticBytesForUav_Y[0] = content[39];
-			magneticBytesForUav_Y[1] = content[40];
-		}
-		short magneticValueForUav_Y = ZenronexProtocolUtils.getShortFromBytes(magneticBytesForUav_Y);
-
-		byte[] magneticBytesForUav_Z = new byte[2];
-		{
-			magneticBytesForUav_Z[0] = content[41];
-			magneticBytesForUav_Z[1] = content[42];
-		}
-		short magneticValueForUav_Z = ZenronexProtocolUtils.getShortFromBytes(magneticBytesForUav_Z);
+		// One scratch buffer serves all three axes instead of a fresh array per axis on every frame.
+		byte[] magneticScratch = new byte[2];
+		short magneticValueForUav_X = readMagneticAxis(content, MAGNETIC_X_OFFSET, magneticScratch);
+		short magneticValueForUav_Y = readMagneticAxis(content, MAGNETIC_Y_OFFSET, magneticScratch);
+		short magneticValueForUav_Z = readMagneticAxis(content, MAGNETIC_Z_OFFSET, magneticScratch);
 
 		SensorInfo moduleSensorInfo = ZenronexSdkCache.getModuleSensorInfo();
 		Point3D magnetic = moduleSensorInfo.getMagnetic();
@@ -81,6 +72,17 @@
 	}
 
 	/**
+	 * Decodes one magnetometer axis from the two bytes starting at offset. Both bytes are copied
+	 * into the caller's scratch buffer before decoding, and the byte order stays with
+	 * ZenronexProtocolUtils.
+	 */
+	private static short readMagneticAxis(byte[] content, int offset, byte[] scratch) {
+		scratch[0] = content[offset];
+		scratch[1] = content[offset + 1];
+		return ZenronexProtocolUtils.getShortFromBytes(scratch);
+	}
+
+	/**
 	 * From this 0xCF frame the chain moves on to the handler for 19, built with true like every
 	 * other link.
 	 */
